A sub-category keeps its quantity and total price as plain text, and nothing in the class turns them into numbers. Every screen that adds up a cart or multiplies a price has to parse those strings itself. A missing, blank, padded or non-numeric value then throws or gives nonsense. The item should offer a safe numeric reading of both values, with zero as the fallback for bad input, and leave the stored text untouched.

Today `quantity` and `sub_category_total_price` are bare `String` fields. Their getters and setters pass the text through unchanged. The comment above `quantity` states it outright: arithmetic must parse the strings first, and nothing here checks that they hold numbers. So each caller that needs a number probably runs `Integer.parseInt` or `Double.parseDouble` on whatever came back from the server or the Room table. The DAO already null-checks `getQuantity()` and `getSub_category_total_price()` before binding, so null is a real state for both columns. A null, `""`, `" 3 "` or `"abc"` makes `parseInt` throw a `NumberFormatException`. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, which would quietly poison any total.

I don't want to change the setters or the stored values. The DAO binds these strings into columns, the favourites and cart screens display them, and saved rows may hold whatever text was written before. Normalising on write would change the stored format and what existing getters return. Instead I leave the text alone and add two read-only numeric views next to the fields.

The quantity view trims the text and parses it as an `int`. It returns 0 for null, blank, unparseable or negative text. The price view trims and parses as a `double`. It returns 0 for null, blank, unparseable, NaN, infinite or negative values. Zero suits a quantity or price that cannot be read, because adding it to a total leaves the total unchanged.

These are methods with no backing field. Room builds columns from fields, so the table schema should not change. Gson and Java serialization also work from fields, so the JSON the adapter writes and the serialized object stay the same. I also rewrite the comment above `quantity`, since "nothing here checks that they hold numbers" would no longer be true.

Some examples. Quantity `"3"` gives 3, and `" 3 "` now also gives 3 where a raw `parseInt` throws. Quantity `"abc"`, null or `"-2"` gives 0. A total price of `"12.50"` gives 12.5, while null gives 0 instead of a `NullPointerException` inside `parseDouble`. `"NaN"` gives 0 instead of NaN.

A fractional quantity such as `"2.0"` is not an integer by this reading and yields 0. I accept that, because guessing at rounding would hide bad data.

A test should pin down each of these cases for both methods. It should also check that `getQuantity()` and `getSub_category_total_price()` still return the exact text that was set, padding included.

@@ -34,7 +34,9 @@
 
     /**
      * Quantity and total price are held as text, so any arithmetic on them must parse the strings
-     * first; nothing here checks that they hold numbers.
+     * first. The stored text is kept exactly as set; getQuantityValue and getTotalPriceValue give
+     * the parsed numbers and fall back to zero when the text is missing, blank, not a number or
+     * negative.
      */
     private String quantity;
 
@@ -54,6 +56,30 @@
 
     public void setSub_category_total_price(String sub_category_total_price) {
         this.sub_category_total_price = sub_category_total_price;
+    }
+
+    public int getQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getTotalPriceValue() {
+        if (sub_category_total_price == null || sub_category_total_price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(sub_category_total_price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String fav_id;
